The test scene can be set up but never taken down. Its init schedules a camera-lowering task on the program's shared timer, adds its ground cuboid to the shared collision list and compiles a display list, and nothing ever reverses any of this. Leaving the scene keeps the camera sinking. Running init again doubles the sinking speed, leaves a second ground in the collision checks and leaks the old list. The scene needs one way to undo what it set up, and a repeated init should clean up the previous run before building again.

The header comment of the scene says what init leaves behind. It creates a point light on GL_LIGHT2, a collidable ground cuboid compiled into a display list, and a few figures, and then "starts a timer that keeps lowering the camera". Most of that lives inside the object and dies with it. Four things do not. The camera task runs on `timer`, which the constructor takes from `property.getTimer()` and which the program therefore shares. The ground `cube` goes into `collisionDomain`, a list handed in from outside. `sceneList` is a GL object that lasts until someone deletes it. GL_LIGHT2 is switched on in GL state that other scenes also draw with.

At the moment the camera task is a local `final TimerTask task`. It is handed to `timer.scheduleAtFixedRate(task, 100, 10)` and then forgotten. No reference to it survives init, so nobody can cancel it. That is the core of the problem. The task calls `property.getCamera().apply(new Vector(0.0f,-.1f,0.0f))` every 10 ms, forever, whatever the program happens to be showing.

The collision entry has a similar problem. The comment beside `collisionDomain.add(cube)` says the ground joins the shared list so that collision checks include it. Nothing ever takes it out. A ground plane that is 500 by 500 units stays solid even after this scene is gone.

I see two ways this matters. The first is a switch to another scene. The create action builds a fresh `TestScene` each time with the same property holder and collision list, and the old instance's task keeps running on the shared timer. The second is the same instance being initialised again, for example after a GL context is rebuilt. Then every resource is duplicated. There are two tasks, so the camera moves 0.2 down every 10 ms instead of 0.1, which is 20 units a second instead of 10. There are two ground cuboids in the collision list, and the first display list is lost.

I want a single public `release(GL gl)` that undoes exactly those four things. I also want init to call it on itself when it finds the object already initialised. The wiring into the scene switcher probably belongs in the code that replaces one scene with another. Whether that code calls such a method still has to be checked, so the method must be safe to call at any time, including on a scene whose init never ran.

To track this I add a `boolean initialized`. It is set as the last statement of init and cleared first thing in release. Setting it last means an init that throws halfway, for instance while loading a texture, leaves the flag false. A later release then does nothing, and a later init does not try to undo a half-built state twice. Clearing it first makes release idempotent: a second call returns at once.

The task moves into a field, `cameraTask`. One detail here matters. A `TimerTask` that has been cancelled can never be scheduled again; the timer rejects it. So the field cannot be reused across inits. Every init builds a new anonymous task as it does today, just storing it in the field instead of a local. Release calls `cancel()` on it, sets the field to null and then calls `timer.purge()`. Purge matters because the timer is shared and long-lived. Without it, cancelled tasks from repeated scene switches pile up in its queue until their next scheduled time. With a 10 ms period that is short anyway, but purge keeps the shared timer clean at no real cost. `cancel` also guarantees that no further runs start after it returns. A run already in progress on the timer thread may still finish its single 0.1 step, and that is harmless.

For the ground I remove exactly the instance init added, with `collisionDomain.remove(cube)`. Entries that other code put into the same list stay where they are. `List.remove(Object)` goes by `equals`. Cuboids probably keep identity equality, but if `Cuboid` ever defines value equality this would still only remove one matching entry, which is the intent. I do not clear the list, because it is not this scene's list to clear.

The display list is deleted with `gl.glDeleteLists(sceneList, 1)`, and `sceneList` is reset to 0. In GL, 0 is never a valid list name, so it works as "none". Release only touches it when it is non-zero. The field comment currently says the list is "filled once in init". That stops being true, so the comment now says the list is built in init, freed by release and 0 while none exists.

For the light I call `light.enable(false)`, mirroring what `drawScene` does when light 2 is toggled off. I also call `gl.glDisable(GL.GL_LIGHT2)` directly, because the object's enable flag probably only takes effect in its own draw, and release should not draw anything. I deliberately do not restore the `setLight0(false)` / `setLight1(true)` settings that init makes. Their earlier values are not recorded anywhere, and guessing them would be worse than leaving them alone.

Some things I choose not to release. The jittered `cubes`, the sphere, the model and the GLSL shader may own GL resources of their own. I do not know a freeing call on those classes, and I will not invent one. I also leave the object references in place rather than nulling them. Nulling them would turn an accidental `display` after release into a null dereference instead of a draw of freed state. After release, `glCallList(0)` is simply a no-op in GL. The documentation says `display` should not be called until init has run again.

Worked example one: a new scene with no init, on which release is called. Today there is no such call. With the new lines, `initialized` is false, so release returns without touching the timer, the list or GL. Worked example two: init twice on one instance. Today, after the second init the timer holds two tasks, so the camera descends 0.2 per 10 ms. `collisionDomain` holds two ground cuboids, both with their top at y = -2.1, and the first `sceneList` is never deleted. With the new lines, the second init sees `initialized` true and calls release first. That cancels the first task and purges it, removes the first `cube`, deletes the first list and switches GL_LIGHT2 off. Then init rebuilds everything, so one task, one ground and one list remain, and the descent is back to 0.1 per 10 ms.

A test should pin down four things. After init then release, the collision list is back to its previous size and no longer contains the ground. After init, init, release, the list has the same size as before the first init. Release on a fresh or already-released scene changes nothing. On the timer side, the camera's position should stop changing shortly after release. A fake `PropertyHolder` with a recording camera would show whether `apply` calls stop after `cancel`.

The file header is updated to name release and to say that init calls it on a repeat. The comment beside `collisionDomain.add(cube)` now says release takes the ground out again, so neither comment claims more or less than the code does.

@@ -3,7 +3,9 @@
  * GL_LIGHT2, a 20 by 20 grid of jittered stone cubes, a collidable ground cuboid compiled into a
  * display list, a cube-mapped reflection sphere and an MD2 model, then starts a timer that keeps
  * lowering the camera. display uses all of these, so init must run first; it draws the figures,
- * then their stencil-limited shadows onto the ground level.
+ * then their stencil-limited shadows onto the ground level. release undoes what init leaves outside
+ * the scene (the camera task, the ground's collision entry, the display list and GL_LIGHT2); init
+ * calls it itself when it runs a second time, so nothing is doubled.
  */
 package miravio.scenes;
 
@@ -47,7 +49,8 @@
 public class TestScene implements Scene {
 
 	/**
-	 * Display list id holding only the ground cuboid; filled once in init and replayed each frame.
+	 * Display list id holding only the ground cuboid; built in init, replayed each frame and freed
+	 * by release. 0 while no list exists.
 	 */
 	private int sceneList;
 	private TextureManager tex;
@@ -81,6 +84,17 @@
 	
 	private Timer timer;
 
+	/**
+	 * Task lowering the camera, kept so release can cancel it. A cancelled TimerTask cannot be
+	 * scheduled again, so every init builds a new one. Null while no task is scheduled.
+	 */
+	private TimerTask cameraTask;
+
+	/**
+	 * True from the end of a complete init until the next release.
+	 */
+	private boolean initialized;
+
 	// Shadows
 	private LightSource light;
 	/**
@@ -107,13 +121,18 @@
 	}
 
 	public void init(GL gl) {		
+		// A repeated init first undoes the previous one, so the camera task, the ground's
+		// collision entry and the display list exist only once.
+		if (initialized) {
+			release(gl);
+		}
 		property.getConsoleText().append("TestScene");
 		
 		property.setLight0(false);
 		property.setLight1(true);
 
-		// Make the camera move slowly down
-		final TimerTask task = new TimerTask() {
+		// Make the camera move slowly down. The task is kept in a field so release can cancel it.
+		cameraTask = new TimerTask() {
 			public void run() {
 				Camera cam = property.getCamera();
 				cam.apply(new Vector(0.0f,-.1f,0.0f));
@@ -158,7 +177,8 @@
 		cube.setPosition(new Vector(10.0f, -3.1f, -10.0f));
 		cube.setTexture(tex.get(gl, "wood"));
 		cube.setLightmap(tex.get(gl, "lightmap"));
-		// Adds the ground to the shared list so collision checks include it.
+		// Adds the ground to the shared list so collision checks include it; release takes this
+		// instance out again.
 		collisionDomain.add(cube);
 
 		// Reflectionsphere
@@ -197,8 +217,11 @@
 		gl.glEndList();
 		
 		// First camera step after 100 ms, then one every 10 ms, each asking for a move of 0.1
-		// down.
-		timer.scheduleAtFixedRate(task, 100, 10);
+		// down, until release cancels the task.
+		timer.scheduleAtFixedRate(cameraTask, 100, 10);
+
+		// Set last, so an init that fails halfway leaves nothing for release to undo twice.
+		initialized = true;
 
 	}
 
@@ -272,6 +295,41 @@
 	}
 
 	/**
+	 * Undoes what init set up outside this object: stops the camera task on the shared timer,
+	 * removes the ground from the shared collision list, frees the display list and switches
+	 * GL_LIGHT2 off. display must not be called again until init has run. Does nothing if the
+	 * scene is not initialised, so calling it twice is harmless.
+	 */
+	public void release(GL gl) {
+		if (!initialized) {
+			return;
+		}
+		initialized = false;
+
+		// Stop lowering the camera; purge drops the cancelled task from the shared timer's queue.
+		if (cameraTask != null) {
+			cameraTask.cancel();
+			cameraTask = null;
+			timer.purge();
+		}
+
+		// Remove only the ground init added; entries added by others stay in the list.
+		if (cube != null) {
+			collisionDomain.remove(cube);
+		}
+
+		if (sceneList != 0) {
+			gl.glDeleteLists(sceneList, 1);
+			sceneList = 0;
+		}
+
+		if (light != null) {
+			light.enable(false);
+			gl.glDisable(GL.GL_LIGHT2);
+		}
+	}
+
+	/**
 	 * Left empty: this scene renders nothing into textures.
 	 */
 	public void renderToTexture(GL gl) {
